The contact form forgets where the user was. Choosing a category and then leaving the app briefly, for example to look something up, puts the selector back to its prompt, and sending is refused until the category is picked again. If the screen is rebuilt, the choice is lost entirely, and an inquiry that was already sent shows the form again instead of the success panel. The chosen category and the fact that the inquiry was sent should both survive leaving, returning and rebuilding. A first visit, the messages and the data sent must stay as they are.

The category the user picks lives in two places today. The listener on the drop-down buttons writes a code such as "QC3" into mCategory and, separately, copies the matching label onto the selector button. Nothing ties the two together afterwards, and each can change without the other. That split is the root of the first half of the problem.

The split shows on every return to the screen. The setup that runs in onResume calls btnuser.setText with the MSG_CHOICE_CATEGORY message unconditionally, so the label goes back to the prompt while mCategory keeps its value. The send handler then decides whether a category was picked by comparing the selector's text with that same prompt, and the comment beside it says outright that it does not look at mCategory. The form therefore refuses to send even though it still holds a perfectly good code.

Take a user who taps btn_category3, switches to another app and comes back. Under the present lines mCategory is still "QC3", the selector shows the prompt, and pressing send opens the message box asking for a category. With the new lines the selector shows the msg_technical_support label again, the category check sees a non-null mCategory, and validation moves on to the next field.

The second half concerns a rebuilt screen, such as after a rotation that recreates the activity. Neither onActivityCreated nor onSaveInstanceState does more than call its superclass, so a new fragment instance starts with mCategory at null. The platform normally restores the text of edit fields that have ids, but the label of an ordinary button and visibility set from code are not restored that way. The likely result is a form with its text back, its category gone and, if the inquiry had already gone out, the form showing where the success panel should be.

That last case deserves care because it invites a duplicate. The reply handler hides three form sections and shows ll_contactus_success, and the only record of the success is those view visibilities. Once the views are rebuilt, a filled-in form looks exactly like one that was never sent. A user could reasonably press send again.

My approach is to make the fragment's fields the authority and let the views follow them. mCategory already exists for the category, and a boolean mSent joins it for the sent state. Both go into the outgoing Bundle in onSaveInstanceState and come back in onActivityCreated. One helper derives the selector's text from mCategory, and another switches the form to the success panel, so the first display and the restored display go through the same code.

An alternative would be to save the selector's label text and put it back. I reject that because the label is a translated string: it would keep the old language if the locale changed between saving and restoring, and it would leave mCategory to be restored on its own anyway. Merely skipping the reset in onResume when mCategory is set would handle a short trip to another app, but not a rebuilt view, whose button starts from the layout's own text. Deriving the label from the code covers both.

Deriving it needs a way from a code to a label, and that knowledge currently sits only in the five-way switch, tied to button ids. I put the button ids, codes and string resources in three parallel arrays in the same order. The listener, the labelling of the popup buttons and the wiring of their click listeners can all walk the same arrays, which keeps a restored label from drifting away from the one the popup offers. The codes remain QC1 to QC5 with the same button and label for each, so what the server receives as a category does not change.

The send checks then become mCategory == null in both the SIGN_STATUS 4 branch and the other one. This matches the old test on a first visit, because mCategory starts at null and the selector shows the prompt. It is also sturdier, since it no longer depends on two separate lookups of a message producing equal text. The message box and its position as the first check stay the same.

For the sent state I restore in onActivityCreated, after the saved values are read. At that point the view built by onCreateView exists, so the panel can be switched straight away, without waiting for onResume. The check runs whether or not a saved Bundle is present, because the same fragment object may get a new view, for instance when it comes off a back stack; in that case the field itself still says the inquiry was sent.

In the reply handler I set mSent before touching the views. If the reply arrives while the fragment has no view, switching the panels fails and the surrounding try stops there, but the flag is already true and the next view opens on the success panel. A false parse result sets nothing, so a rejected inquiry keeps the form as it does now.

There is one gap I leave alone. If the activity is recreated between pressing send and receiving the reply, the reply goes to the old fragment's handler and the new one never learns of it. Solving that means moving the request's ownership out of the fragment, which is a separate piece of work. Keeping sent as a permanent state of the instance does not block a later inquiry either: the left menu makes a new SettingContactusFragment, which starts with mSent false and no category.

Missing or unknown values are harmless. A Bundle without the new keys yields null and false, which is the state of a first visit. If mCategory matches none of the codes, the selector helper falls through to the prompt. An id that belongs to none of the five buttons still leaves mCategory untouched, as the old switch did.

A test should pick the third category, pause and resume, and check that the selector carries the technical support label and that send passes the category check. It should then recreate the activity and check the same, and confirm that a form with no category still shows the prompt and the choice message. A successful reply followed by recreation should leave ll_contactus_success visible and ll_contactus_body gone, while an unsuccessful one should bring the form back. It is also worth tapping all five buttons and checking each code against its label, since the parallel arrays depend on their order.

@@ -7,6 +7,9 @@
  * and then calls setEditDone, which posts a Bundle through CommonWebUtils. The reply comes back
  * through mResponseCB and is relayed to mResponseHandler, where it is parsed and the views are
  * switched.
+ *
+ * The picked category (mCategory) and the sent state (mSent) decide what the selector and the
+ * panels show. Both are kept in the saved instance state, so they survive a rebuilt screen.
  */
 package net.melreto.lf_app_android.fragment;
 
@@ -43,6 +46,33 @@
 {
 	/** 에러내역 및 문의에 대한 분류 카테고리*/
 	String mCategory;
+	
+	/** True once an inquiry was sent successfully; the success panel then replaces the form. */
+	private boolean mSent = false;
+	
+	/** Keys of the saved instance state */
+	private static final String STATE_CATEGORY = "contactus_category";
+	private static final String STATE_SENT = "contactus_sent";
+	
+	/**
+	 * The category buttons of the popup, the codes sent for them and their labels. The three
+	 * arrays share one order: 회원 및 결제, 계정 관리 문의, 기술적 장애, 제안, 기타
+	 */
+	private static final int[] CATEGORY_BUTTONS = {
+		R.id.btn_category1,
+		R.id.btn_category2,
+		R.id.btn_category3,
+		R.id.btn_category4,
+		R.id.btn_category5
+	};
+	private static final String[] CATEGORY_CODES = { "QC1", "QC2", "QC3", "QC4", "QC5" };
+	private static final int[] CATEGORY_TEXTS = {
+		R.string.msg_membership_and_payment,
+		R.string.msg_account,
+		R.string.msg_technical_support,
+		R.string.msg_suggestions,
+		R.string.msg_others
+	};
 	
 	/** Context */
 	private Context mContext;
@@ -81,12 +111,27 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        
+        if(savedInstanceState != null)
+        {
+        	mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        	mSent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+        
+        // Checked without saved state too, because the same fragment can be given a new view.
+        // The category label is put back by onResume.
+        if(mSent)
+        {
+        	showSuccessPanel();
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_SENT, mSent);
     }
     
     @Override
@@ -148,20 +193,18 @@
 			// text and hidden when the field is emptied.
 			setEdittextWatcher();
 			Button btnuser = (Button)getView().findViewById(R.id.btn_Preference_select_category);
-			// The selector starts out showing the prompt message. The send handler compares the
-			// button text against this same message to detect that no category was picked, so the
-			// two must keep using the same message.
-			btnuser.setText(CommonUtils.getMessageByContry(CommonMessage.MSG_CHOICE_CATEGORY));
+			// The selector shows the label of the category picked earlier, or the prompt message
+			// while none is picked.
+			showCategoryText();
 			
             // The popup content is inflated through the activity's base context, and its five
             // buttons are labelled from the same string resources that mOnCategoryListener later
             // copies onto the selector.
             _SelecCategoryPopupView = ((LayoutInflater)getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupview_select_category, null);
-            ((Button)_SelecCategoryPopupView.findViewById(R.id.btn_category1)).setText(mContext.getResources().getString(R.string.msg_membership_and_payment));
-            ((Button)_SelecCategoryPopupView.findViewById(R.id.btn_category2)).setText(mContext.getResources().getString(R.string.msg_account));
-            ((Button)_SelecCategoryPopupView.findViewById(R.id.btn_category3)).setText(mContext.getResources().getString(R.string.msg_technical_support));
-            ((Button)_SelecCategoryPopupView.findViewById(R.id.btn_category4)).setText(mContext.getResources().getString(R.string.msg_suggestions));
-            ((Button)_SelecCategoryPopupView.findViewById(R.id.btn_category5)).setText(mContext.getResources().getString(R.string.msg_others));
+            for(int i = 0; i < CATEGORY_BUTTONS.length; i++)
+            {
+            	((Button)_SelecCategoryPopupView.findViewById(CATEGORY_BUTTONS[i])).setText(mContext.getResources().getString(CATEGORY_TEXTS[i]));
+            }
             
             // A new popup is built around the inflated view on each pass through onResume's
             // connected branch.
@@ -184,11 +227,10 @@
 						
 						// The category listeners are set again on every open. setOnClickListener
 						// replaces the previous listener rather than adding another one.
-						_SelecCategoryPopupView.findViewById(R.id.btn_category1).setOnClickListener(mOnCategoryListener);
-						_SelecCategoryPopupView.findViewById(R.id.btn_category2).setOnClickListener(mOnCategoryListener);
-						_SelecCategoryPopupView.findViewById(R.id.btn_category3).setOnClickListener(mOnCategoryListener);
-						_SelecCategoryPopupView.findViewById(R.id.btn_category4).setOnClickListener(mOnCategoryListener);
-						_SelecCategoryPopupView.findViewById(R.id.btn_category5).setOnClickListener(mOnCategoryListener);
+						for(int i = 0; i < CATEGORY_BUTTONS.length; i++)
+						{
+							_SelecCategoryPopupView.findViewById(CATEGORY_BUTTONS[i]).setOnClickListener(mOnCategoryListener);
+						}
 					}
 				});
             
@@ -317,40 +359,15 @@
 		{
 			// Each button maps to a fixed code, QC1 through QC5, stored in mCategory for
 			// setEditDone to send as question_category, and the selector shows the matching label.
-			// For example, tapping btn_category3 sets mCategory to "QC3" and puts the technical
-			// support label on the selector. An id outside these five leaves mCategory unchanged
-			// but still closes the popup.
-			switch(v.getId())
-			{
-			case R.id.btn_category1:
-				// 회원 및 결제
-				mCategory = "QC1";
-				((Button)getView().findViewById(R.id.btn_Preference_select_category)).setText(mContext.getResources().getString(R.string.msg_membership_and_payment));
-				break;
-				
-			case R.id.btn_category2:
-				// 계정 관리 문의
-				mCategory = "QC2";
-				((Button)getView().findViewById(R.id.btn_Preference_select_category)).setText(mContext.getResources().getString(R.string.msg_account));
-				break;
-				
-			case R.id.btn_category3:
-				// 기술적 장애
-				mCategory = "QC3";
-				((Button)getView().findViewById(R.id.btn_Preference_select_category)).setText(mContext.getResources().getString(R.string.msg_technical_support));
-				break;
-				
-			case R.id.btn_category4:
-				// 제안
-				mCategory = "QC4";
-				((Button)getView().findViewById(R.id.btn_Preference_select_category)).setText(mContext.getResources().getString(R.string.msg_suggestions));
-				break;
-				
-			case R.id.btn_category5:
-				// 기타
-				mCategory = "QC5";
-				((Button)getView().findViewById(R.id.btn_Preference_select_category)).setText(mContext.getResources().getString(R.string.msg_others));
-				break;
+			// An id outside these five leaves mCategory unchanged but still closes the popup.
+			for(int i = 0; i < CATEGORY_BUTTONS.length; i++)
+			{
+				if(CATEGORY_BUTTONS[i] == v.getId())
+				{
+					mCategory = CATEGORY_CODES[i];
+					showCategoryText();
+					break;
+				}
 			}
 			
 			_CategoryPopup.dismiss();
@@ -376,9 +393,9 @@
 				// shown. This matches the rows onResume hides.
 				if(CommonDefines.SIGN_STATUS == 4)
 				{
-					// A missing category is detected by the selector still showing the prompt text
-					// from onResume, not by looking at mCategory.
-					if(((Button)getView().findViewById(R.id.btn_Preference_select_category)).getText().toString().equals(CommonUtils.getMessageByContry(CommonMessage.MSG_CHOICE_CATEGORY)))
+					// mCategory stays null until a category is picked, and the selector shows the
+					// prompt text for as long as it is null.
+					if(mCategory == null)
 					{
 						CommonUtils.showMsgBox(getActivity(), CommonUtils.getMessageByContry(CommonMessage.MSG_CHOICE_CATEGORY), com.melreto.logmonitor.R.drawable.ic_launcher, false);
 					}
@@ -397,7 +414,7 @@
 				}
 				else
 				{
-					if(((Button)getView().findViewById(R.id.btn_Preference_select_category)).getText().toString().equals(CommonUtils.getMessageByContry(CommonMessage.MSG_CHOICE_CATEGORY)))
+					if(mCategory == null)
 					{
 						CommonUtils.showMsgBox(getActivity(), CommonUtils.getMessageByContry(CommonMessage.MSG_CHOICE_CATEGORY), com.melreto.logmonitor.R.drawable.ic_launcher, false);
 					}
@@ -462,15 +479,14 @@
             case CommonWebUtils.MESSAGE_CONTACT_US:
             	try
             	{
-	            	// When parsing reports success, the title, form body and button rows are
-	            	// hidden and the success panel is shown. A false result or an exception leaves
-	            	// the form as it was.
+	            	// When parsing reports success, the form gives way to the success panel. A
+	            	// false result or a parsing exception leaves the form as it was. mSent is set
+	            	// first, so a reply that arrives while there is no view still brings up the
+	            	// panel when the view is next built.
 	            	if(CommonAPIParser.getInstance().parsingResponseResult(strResult, CommonDataClass.getInstance().mResponseResult))
 	            	{
-	            		getView().findViewById(R.id.ll_title_info).setVisibility(View.GONE);
-	            		getView().findViewById(R.id.ll_contactus_body).setVisibility(View.GONE);
-	            		getView().findViewById(R.id.ll_contactus_btn).setVisibility(View.GONE);
-	            		getView().findViewById(R.id.ll_contactus_success).setVisibility(View.VISIBLE);
+	            		mSent = true;
+	            		showSuccessPanel();
 	            		
 	            	}
             	} 
@@ -483,6 +499,37 @@
 		}
 	};
 	
+	/**
+	 * Puts the label of mCategory on the selector button, or the prompt message when mCategory
+	 * holds none of the known codes.
+	 */
+	private void showCategoryText()
+	{
+		Button btnCategory = (Button)getView().findViewById(R.id.btn_Preference_select_category);
+		
+		for(int i = 0; i < CATEGORY_CODES.length; i++)
+		{
+			if(CATEGORY_CODES[i].equals(mCategory))
+			{
+				btnCategory.setText(mContext.getResources().getString(CATEGORY_TEXTS[i]));
+				return;
+			}
+		}
+		
+		btnCategory.setText(CommonUtils.getMessageByContry(CommonMessage.MSG_CHOICE_CATEGORY));
+	}
+	
+	/**
+	 * Hides the title, form body and button rows and shows the success panel.
+	 */
+	private void showSuccessPanel()
+	{
+		getView().findViewById(R.id.ll_title_info).setVisibility(View.GONE);
+		getView().findViewById(R.id.ll_contactus_body).setVisibility(View.GONE);
+		getView().findViewById(R.id.ll_contactus_btn).setVisibility(View.GONE);
+		getView().findViewById(R.id.ll_contactus_success).setVisibility(View.VISIBLE);
+	}
+	
 	private void setEditDone()
 	{
 		// Collects the category code and the trimmed field values into the Bundle that
